If the first footprint page fails to load, the screen shows the network-error view and stays stuck there. No request is ever repeated, because paging only continues when focus moves near the end of the list, and an empty list has nothing to move through. The same dead end follows a failed later page if the user never moves focus.

A failed page should be retried automatically a few times, with growing pauses. The error text should show which attempt is under way. Once the automatic attempts run out, pressing OK while the error view is up should try again.

Today the page reply callback in requestFootMarkData does only one thing on failure. It clears the "requestFootMarkData" flag and sets errorView to VISIBLE. Its comment says that focus near the end can then trigger another request. That works only when onFocusAtPos fires, which takes a list with rows to move through.

On the very first page there is nothing to move through. mergedResponse is still null, so reGenList puts only the header row into dataList. That header is a plain text item view and is probably not focusable. So no focus position is reported, and requestFootMarkData is never called again. The user is left looking at "网络异常，请稍后" and has to leave the screen and come back. A later page that fails has the same problem unless the user moves focus again.

The cause is simple: failure is recorded but nothing acts on it. I want two ways out. The first is an automatic retry with a small limit and growing delays, so a short network blip fixes itself without any input. The second is a manual retry on the OK key once the automatic attempts are used up, so the user never reaches a dead end. The error text should tell the user which of these states the screen is in.

The code already hints at another approach. I could widen the focus rule, or make the error view focusable and route its click through the focus listener. That would still depend on focus events the list does not produce when it is empty, and I would be guessing at what ErrorView supports. I only know it has setType, setTvInfoNetwork and setVisibility. So I keep to those three calls and to standard Android: View.postDelayed, View.removeCallbacks and Activity.onKeyDown.

Retries are scheduled on recyclerView with a single Runnable field, retryRunnable. Because it is one object, removeCallbacks(retryRunnable) reliably cancels a pending attempt. I do that in four places: before scheduling a new attempt, on a good reply, on the OK key, and in onDestroy. The Runnable calls a new helper, retryFootMarkData. That helper returns early when the activity is finishing, when "no_more_items" is already set, or when a page request is still in flight. Otherwise it calls requestFootMarkData(getEndTime()).

Reading getEndTime at the moment of the retry is right. A failed reply leaves mergedResponse untouched, so the cursor is still 0 for the first page and still the last parsed end time for later pages. The same page is asked for again. requestFootMarkData also fetches the count again while summation is null, so a failed count request is retried as well.

A second helper, scheduleRetry, runs from the failure branch right after errorView becomes visible. It returns early if the activity is finishing, so a reply that arrives late cannot post work onto a dying view. Below MAX_AUTO_RETRY (3) it increments retryCount and posts retryRunnable after RETRY_DELAY_MS times retryCount. It also sets the error text to "网络异常，正在重试（n/3）". When the limit is reached it stops scheduling and sets the text to "网络异常，请按确认键重试" instead.

For example, say the first page fails three times in a row and then succeeds. Today the screen shows "网络异常，请稍后" and nothing else ever happens. With the new lines the text reads "（1/3）" and the retry follows after 2000 ms. The next failure shows "（2/3）" and waits 4000 ms, then "（3/3）" with 6000 ms. The fourth reply succeeds. That hides errorView, resets retryCount to 0, cancels any pending callback and puts the text back to "网络异常，请稍后". The list is then rebuilt exactly as before.

If the fourth reply fails instead, no retry is posted and the text asks for the OK key. The success branch keeps the rest of its order. The merge, the 31-day check, the hasMore check and reGenList are all unchanged.

The OK key is handled in an onKeyDown override. It acts on KEYCODE_DPAD_CENTER or KEYCODE_ENTER, and only while errorView is visible. It cancels any pending retry, resets retryCount and the error text, calls retryFootMarkData and consumes the key. Every other key, and OK while the error view is hidden, falls through to super.onKeyDown, so normal navigation and clicks on items are unaffected.

Pressing OK also starts a fresh round of automatic retries, because the count is back at 0 when the next failure comes in. If a request is already in flight when OK is pressed, the helper does nothing and its reply decides the next step. For that reason the key can never start duplicate requests.

This adds an import of android.view.KeyEvent and the fields MAX_AUTO_RETRY, RETRY_DELAY_MS, retryCount and retryRunnable. The failure branch comment is updated, since focus is no longer the only thing that can trigger another request. The file's top comment gains a sentence about retries.

Some edge cases. The test_showFMNetError hook turns every reply into a failure, so it now walks through the three automatic attempts and then waits for OK. That is a convenient way to exercise this path. Retries respect "no_more_items", so ending paging stops everything, and the focus-driven paging path works exactly as it does today.

A test should pin several things down. A failed first reply posts one retry and shows "（1/3）". After three failures, a fourth schedules nothing and shows the OK-key prompt. A success resets the count, so a later failure starts again at 1/3. OK with errorView visible issues a request, and OK with it hidden goes to super. No callback should stay posted after onDestroy.

@@ -5,7 +5,8 @@
  * issues the count and page requests, and valuesHelper flags keep only one of each in flight. Each
  * reply calls reGenList(), which rebuilds the flat dataList from the merged pages. When focus
  * nears the end, paging continues from getEndTime() until "no_more_items" is set, and exposed item
- * ids are reported in onDestroy.
+ * ids are reported in onDestroy. A failed page request is retried automatically a few times with
+ * growing delays, and while the error view shows, the OK key asks for the page again.
  */
 package com.yunos.tvtaobao.mytaobao.activity;
 
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,6 +79,19 @@
 	 * (list of bound item ids).
 	 */
 	ValuesHelper valuesHelper = new ValuesHelper();
+	/**
+	 * Automatic retries of a failed page request. The delay grows with each attempt (2s, 4s, 6s).
+	 * After MAX_AUTO_RETRY failures in a row the error view asks for the OK key instead.
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
+	private int retryCount = 0;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryFootMarkData();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +127,25 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the error view is up, the OK key asks for the failed page again at once and
+		// starts a fresh round of automatic retries. Other keys go on as before.
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& errorView != null && errorView.getVisibility() == View.VISIBLE) {
+			recyclerView.removeCallbacks(retryRunnable);
+			retryCount = 0;
+			errorView.setTvInfoNetwork("网络异常，请稍后");
+			retryFootMarkData();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending automatic retry must not run after the screen is gone.
+		recyclerView.removeCallbacks(retryRunnable);
 		// Any failure while building the exposure report is caught, so clr() below still runs.
 		try{
 			ArrayList exposeCount =  (ArrayList) valuesHelper.get("exposeCount");
@@ -244,6 +276,11 @@
 							if (result != null) {
 								errorView.setVisibility(View.GONE);
 
+								// A good reply ends the current round of retries.
+								retryCount = 0;
+								recyclerView.removeCallbacks(retryRunnable);
+								errorView.setTvInfoNetwork("网络异常，请稍后");
+
 								// The first page becomes the base object, and later pages are
 								// merged into it.
 								if (mergedResponse == null) {
@@ -280,8 +317,10 @@
 								tvrvaAdapter.reGenList();
 							} else {
 								// On failure the flag is already cleared, so focus near the end
-								// can trigger another request.
+								// can trigger another request. An automatic retry is scheduled
+								// as well, since an empty list has nothing to move focus to.
 								errorView.setVisibility(View.VISIBLE);
+								scheduleRetry();
 							}
 						}
 					});
@@ -294,6 +333,37 @@
 		// parsed and used as the cursor for the next page.
 		return mergedResponse != null ? Long.parseLong(mergedResponse
 				.getLastEndTime()) : 0;
+	}
+
+	/**
+	 * Asks for the page that failed last. Nothing is sent once the activity is finishing, after
+	 * paging has ended, or while a page request is still in flight.
+	 */
+	private void retryFootMarkData() {
+		if (isFinishing() || valuesHelper.has("no_more_items")
+				|| valuesHelper.has("requestFootMarkData")) {
+			return;
+		}
+		requestFootMarkData(getEndTime());
+	}
+
+	/**
+	 * Called after a failed page reply. Schedules the next automatic retry and shows which attempt
+	 * is under way, or, once the limit is reached, tells the user that the OK key tries again.
+	 */
+	private void scheduleRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		recyclerView.removeCallbacks(retryRunnable);
+		if (retryCount < MAX_AUTO_RETRY) {
+			retryCount++;
+			errorView.setTvInfoNetwork("网络异常，正在重试（" + retryCount + "/"
+					+ MAX_AUTO_RETRY + "）");
+			recyclerView.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+		} else {
+			errorView.setTvInfoNetwork("网络异常，请按确认键重试");
+		}
 	}
 
 	/**
